Responses that use chunked transfer coding are not decoded today. A chunked body with no Content-Length is handed to the caller as the raw socket stream. The caller then reads the hex size lines and CRLFs as if they were content. On a connection the server keeps open, the read blocks until the socket times out.

The same gap affects 401 and 407 challenges that carry a chunked body. That body is never read off, so the next reply read on the reused connection starts with leftover chunk bytes.

Chunked bodies should be decoded for callers and fully discarded before a retry.

The response handling in getInputStream knows only one way to measure a body: Content-Length. When the final response arrives, keepAlive is true only if clength is non-null or a proxy says Proxy-Connection keep-alive. The choice is then between wrapping the socket stream in an HttpInputStream bounded by that length and returning inputStream itself. Nothing looks at Transfer-Encoding. For an HTTP/1.1 response with "Transfer-Encoding: chunked", no Content-Length and no Connection header, sConn and clength are both null, so keepAlive stays false. Unless a proxy says Proxy-Connection keep-alive, the raw stream is returned.

Take a body of "5\r\nhello\r\n0\r\n\r\n". Today the caller gets those bytes exactly, framing included. Because the server considers the message complete but keeps the connection open, the next read after the final CRLF blocks. It either hangs, when gTimeout is 0, or fails with a socket timeout after gTimeout milliseconds. With the change, the same response reads as the five bytes "hello" followed by -1, and nothing further is read from the socket.

The second half of the gap is in the retry paths. Both the 401 branch of getInputStream and proxyAuth "read off any stuff in the input stream" by parsing Content-Length and discarding that many bytes. A chunked challenge body gives num_bytes of 0, so nothing is read. On the first challenge this is harmless, because the socket is disconnected. On later challenges it is not: when handshakeInProgress is already true, the connection is kept, and the Keep-Alive header the auth handler requested asks the server to hold it. A multi-round handler is the typical case. The next pass writes the new request and calls responseHeader.read on a stream that still starts with the chunk lines of the previous 401 body. The same happens in trySSLConnect, where a second 407 on the CONNECT socket makes pass 3 reuse that socket with the old body still queued.

I want one decoder that serves both needs, so I am adding a small nested stream class that reads chunked framing from the buffered socket stream. It parses the size line as hexadecimal after cutting off any ";" extension and trimming. It returns at most that many bytes per read and then expects the CRLF that closes the chunk. A size of zero ends the body: trailer lines are read and dropped up to the empty line, and from then on read returns -1. The class is package-visible and static rather than private, so a test in com.wm.net can feed it bytes directly without a server.

Malformed input has to fail cleanly, not silently. A size line that is not hex, or that parses negative (Integer.parseInt with radix 16 accepts a leading minus), becomes an IOException naming the bad line. Stream end in the middle of a size line or chunk data also becomes an IOException, and so does a chunk not followed by an empty line. The one lenient point is the trailer: if the peer closes right after the "0" line without sending the final empty line, I treat that as the end of the body. The content is complete at that point and failing would gain nothing. To allow this, the line reader returns null when the stream ends before any byte of a line.

Closing the decoder closes the underlying stream. Today, closing what getInputStream returns closes inputStream, and the try-with-resources use of getInputStream in the tests depends on that. A stream that silently left the socket open would change what callers get. After close, reads throw an IOException rather than reading a socket someone already closed.

For the discard paths I am folding the two copies of the Content-Length loop into one drainBody method taking the HttpHeader. For a chunked header it reads through a decoder until -1, and it deliberately does not close it, since the socket must stay usable. Otherwise it runs the same Content-Length logic as before, including the same Integer.parseInt on the raw value, so a non-numeric length still fails the way it does now. Keeping two copies and patching both would work, but the copies are already identical apart from the header variable, and a third variant would drift.

Detecting chunked goes through a small static helper. Transfer-Encoding may list several codings, such as "gzip, chunked". Only the last one determines the framing, so I compare the trimmed token after the last comma with "chunked", ignoring case. A value like "chunked, gzip" is not chunked framing, and I leave it to the existing paths. getFieldValue is already called with mixed-case names such as "location" and "Content-Length", so it is probably case-insensitive for Transfer-Encoding too.

In the final return path, chunked framing takes precedence over any Content-Length, as HTTP/1.1 requires, so the new branch comes before the keepAlive branch. There is one guard. A HEAD request and 204 or 304 responses carry no body, and a server may still name a transfer coding on them. Wrapping those in the decoder would make the first read block waiting for a size line that never comes. For them I keep returning what today's code returns. The check uses getRequestMethod, which getInputStream already calls, and the code already in hand.

The keepAlive computation itself stays as it is. For a chunked response the decoder ends the body by its own framing, so whether the connection is kept makes no difference to what the caller reads. Its comment does need a clause saying the chunked case is handled before it, because "Otherwise the raw socket stream is returned" would otherwise be false.

Some things are deliberately left alone. The auth-listener branch of the 401 handling still does not read the body. It always reaches the disconnect at the bottom of the loop, so a leftover body cannot reach the next response. The redirect branch disconnects as well. sendConnectRequest throws on codes other than 200 and 407 without reading a body, which is fine because the exception ends the connection attempt. Content decoding such as gzip is out of scope: the bytes handed back are the entity as sent, minus the chunk framing.

The comments that describe the retry behaviour need updating. The note above the first-401 disconnect now says the body has been read off before the socket is reused. The trySSLConnect note about pass 3 reusing the socket now says proxyAuth has drained the 407 body, chunked or not. The class comment gains a sentence on chunked decoding.

Tests should pin down several cases. A chunked 200 with no Content-Length yields exactly the decoded bytes and then end of stream, without waiting for the server to close. Chunk extensions and trailers are skipped. A bad size line and a truncated chunk each raise IOException. A HEAD or 204 response with Transfer-Encoding chunked returns immediately rather than blocking. On the auth side, a 401 sequence whose second challenge has a chunked body, followed by a 200 on the same connection, should parse the 200 correctly. A CONNECT proxy that answers 407 twice with chunked bodies and then 200 should end in a working tunnel. The decoder can also be tested alone on a byte array: "4;x=1\r\nwiki\r\n5\r\npedia\r\n0\r\nTrailer: t\r\n\r\n" should read as "wikipedia" and then -1.

@@ -17,7 +17,8 @@
 /**
  * HTTP and HTTPS connection doing its own socket I/O, proxy tunnelling with CONNECT, proxy and
  * server authentication retries, cookies and redirects. setPersonality chooses the mode from the
- * URL protocol.
+ * URL protocol. Response bodies sent with chunked transfer coding are decoded before they reach
+ * the caller, and chunked challenge bodies are read off before a retry.
  */
 public class NetURLConnection extends HttpURLConnection {
 
@@ -245,26 +246,12 @@
                             removeCookie(getURL());
                         }
 
-                        // read off any stuff in the input stream
-                        String content_length = responseHeader.getFieldValue("Content-Length");
-                        int    num_bytes = 0;
-                        if (content_length != null && content_length.length() > 0) {
-                            num_bytes = Integer.parseInt(content_length);
-                        }
-                        if (num_bytes > 0) {
-                            // throw these bytes away
-                            byte temp[]= new byte[4096];
-                            while(num_bytes>0){
-                                int c=inputStream.read(temp);
-                                if(c<0) {
-                                    break;
-                                }
-                                num_bytes-=c;
-                            }
-                        }
+                        // read off the challenge body, sized by Content-Length or chunked
+                        drainBody(responseHeader);
                         // Only the first 401 closes the socket, so the next pass reconnects. Later
                         // challenges reuse the open connection, which the Keep-Alive header set
-                        // above asks the server to hold. These retries are not counted against
+                        // above asks the server to hold; the body read off above leaves that
+                        // connection at the next response. These retries are not counted against
                         // maxRedirects.
                         if(!handshakeInProgress) {
                             handshakeInProgress=true;           // handshake complete, try accessing url
@@ -348,7 +335,8 @@
                         // keepAlive: the connection stays open, so Content-Length bounds the body.
                         // It is set when the response keeps the connection open and declares a
                         // length: either a Connection value other than close, or no Connection
-                        // header on HTTP/1.1. Otherwise the raw socket stream is returned.
+                        // header on HTTP/1.1. A chunked body is decoded before this is consulted;
+                        // otherwise the raw socket stream is returned.
                         if((sConn!=null&&!sConn.equalsIgnoreCase("close")&&clength != null)||
                            (sConn==null&&clength != null&&sVers.equals("HTTP/1.1"))) keepAlive=true;
 
@@ -363,7 +351,16 @@
                         }
 
                         InputStream tmpInStream = null;
-                        if(keepAlive && clength != null){
+                        // Chunked framing takes precedence over any Content-Length. A HEAD
+                        // request and 204 or 304 answers carry no body, so nothing is decoded
+                        // for them even if they name a transfer coding.
+                        boolean hasBody = code != 204 && code != 304
+                                          && !"HEAD".equalsIgnoreCase(getRequestMethod());
+                        if(hasBody && isChunked(responseHeader)){
+                            // e.g. "5\r\nhello\r\n0\r\n\r\n" reads as "hello" and then ends
+                            tmpInStream = new ChunkedInputStream(inputStream);
+                        }
+                        else if(keepAlive && clength != null){
                             int len=0;
                             len = Integer.parseInt(clength);
                             // The raw stream is wrapped with the declared length, e.g.
@@ -541,7 +538,8 @@
             // Each pass sends CONNECT, and a 407 loops after proxyAuth has set credentials. Pass 1
             // opens a socket, gets 407 and proxyAuth disconnects. Pass 2 opens a fresh socket. A
             // further 407 keeps that socket, and pass 3 reuses it because createNewConn is now
-            // false.
+            // false. proxyAuth reads the 407 body off first, whether sized by Content-Length or
+            // chunked, so the reused socket starts at the next reply.
             for(;;) {
                 // Here a non-numeric port is not defaulted: Integer.valueOf throws
                 // NumberFormatException, which httpsConnect turns into an IOException.
@@ -655,6 +653,21 @@
 
     public boolean usingProxy(){
         return usingProxy;
+    }
+
+    /**
+     * Tells whether a response body uses chunked framing. Only the last coding listed in
+     * Transfer-Encoding decides the framing, so "gzip, chunked" is chunked and "chunked, gzip"
+     * is not.
+     */
+    static boolean isChunked(HttpHeader respHdr) {
+        String te = respHdr.getFieldValue("Transfer-Encoding");
+        if (te == null) {
+            return false;
+        }
+        int comma = te.lastIndexOf(',');
+        String last = (comma < 0 ? te : te.substring(comma + 1)).trim();
+        return last.equalsIgnoreCase("chunked");
     }
 
     /**
@@ -726,29 +739,44 @@
             }
         }
 
-        // read off any stuff in the input stream
+        // read off the challenge body, sized by Content-Length or chunked
+        drainBody(respHdr);
+        if(!handshakeInProgress) {
+            handshakeProgress=true;           // handshake complete, try accessing url
+            disconnect();
+        }
+        return handshakeProgress;
+    }
+    /**
+     * Reads and discards the body of a response that is answered by retrying, so a connection
+     * that stays open is positioned at the next response. A chunked body is read through its
+     * last chunk and trailers; otherwise Content-Length bytes are skipped, and with neither
+     * nothing is read. The underlying stream is left open.
+     */
+    private void drainBody(HttpHeader respHdr) throws IOException {
+        byte temp[]= new byte[4096];
+        if (isChunked(respHdr)) {
+            InputStream body = new ChunkedInputStream(inputStream);
+            while (body.read(temp, 0, temp.length) >= 0) {
+                // throw these bytes away
+            }
+            return;
+        }
         String content_length = respHdr.getFieldValue("Content-Length");
         int    num_bytes = 0;
         if (content_length != null && content_length.length() > 0) {
             num_bytes = Integer.parseInt(content_length);
         }
-        if (num_bytes > 0) {
-            // throw these bytes away
-            byte temp[]= new byte[4096];
-            while(num_bytes>0){
-                int c=inputStream.read(temp);
-                if(c<0) {
-                    break;
-                }
-                num_bytes-=c;
-            }
-        }
-        if(!handshakeInProgress) {
-            handshakeProgress=true;           // handshake complete, try accessing url
-            disconnect();
-        }
-        return handshakeProgress;
-    }
+        // throw these bytes away
+        while(num_bytes>0){
+            int c=inputStream.read(temp);
+            if(c<0) {
+                break;
+            }
+            num_bytes-=c;
+        }
+    }
+
     /**
      * ClassNotFoundException becomes an unchecked NoClassDefFoundError so the lookup can sit
      * inline in throw expressions.
@@ -760,4 +788,131 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Decodes a body sent with chunked transfer coding. Each chunk is a hexadecimal size line,
+     * optionally followed by ";" and extensions, then that many bytes and a CRLF. A chunk of size
+     * 0 ends the body: trailer lines up to the next empty line are read and dropped, and from then
+     * on read returns -1 without touching the underlying stream. For example
+     * "4;x=1\r\nwiki\r\n5\r\npedia\r\n0\r\n\r\n" reads as "wikipedia".
+     */
+    static class ChunkedInputStream extends InputStream {
+        private final InputStream in;
+        private int     remaining = 0;
+        private boolean eof       = false;
+        private boolean closed    = false;
+
+        ChunkedInputStream(InputStream in) {
+            this.in = in;
+        }
+
+        public int read() throws IOException {
+            byte one[] = new byte[1];
+            int n = read(one, 0, 1);
+            return n < 0 ? -1 : (one[0] & 0xff);
+        }
+
+        public int read(byte b[], int off, int len) throws IOException {
+            if (closed) {
+                throw new IOException("Stream closed");
+            }
+            if (len == 0) {
+                return 0;
+            }
+            if (eof) {
+                return -1;
+            }
+            if (remaining == 0) {
+                nextChunk();
+                if (eof) {
+                    return -1;
+                }
+            }
+            int n = in.read(b, off, Math.min(len, remaining));
+            if (n < 0) {
+                throw new IOException("Premature end of chunked response body");
+            }
+            remaining -= n;
+            if (remaining == 0) {
+                // every chunk's data is followed by CRLF
+                String crlf = readLine();
+                if (crlf == null || crlf.length() != 0) {
+                    throw new IOException("Missing CRLF after chunk data");
+                }
+            }
+            return n;
+        }
+
+        public int available() throws IOException {
+            if (closed || eof) {
+                return 0;
+            }
+            return Math.min(in.available(), remaining);
+        }
+
+        public void close() throws IOException {
+            closed = true;
+            in.close();
+        }
+
+        private void nextChunk() throws IOException {
+            String line = readLine();
+            if (line == null) {
+                throw new IOException("Premature end of chunked response body");
+            }
+            int semi = line.indexOf(';');
+            if (semi >= 0) {
+                line = line.substring(0, semi);
+            }
+            line = line.trim();
+            int size;
+            try {
+                size = Integer.parseInt(line, 16);
+            }
+            catch(NumberFormatException e) {
+                throw new IOException("Bad chunk size: " + line);
+            }
+            if (size < 0) {
+                throw new IOException("Bad chunk size: " + line);
+            }
+            if (size == 0) {
+                // skip trailers; a peer closing before the final empty line still ends the body
+                for (;;) {
+                    String trailer = readLine();
+                    if (trailer == null || trailer.length() == 0) {
+                        break;
+                    }
+                }
+                eof = true;
+            }
+            else {
+                remaining = size;
+            }
+        }
+
+        /**
+         * Reads one line without its CR and LF; null if the stream ends before the first byte.
+         */
+        private String readLine() throws IOException {
+            StringBuffer sb = new StringBuffer();
+            boolean any = false;
+            for (;;) {
+                int c = in.read();
+                if (c < 0) {
+                    if (!any) {
+                        return null;
+                    }
+                    throw new IOException("Premature end of chunked response body");
+                }
+                any = true;
+                if (c == '\n') {
+                    break;
+                }
+                if (c != '\r') {
+                    sb.append((char) c);
+                }
+            }
+            return sb.toString();
+        }
+    }
 }
